The notebook page tests only ever write a page with a single stroke, and the page PDF test accepts any filled path wherever it lies. A PDF that drops a stroke, puts it in the wrong place or takes strokes from another page would still pass, and so would a page bitmap that loses every stroke after the first. Make the tests cover pages with several strokes, and check that the bitmap and the exported PDF both show each stroke at its dot position. Also cover exporting different pages and a notebook with another origin. Keep all existing checks.

The helper `writePage` takes one `x0`, `x1` and `y`, and stores a list with exactly one `StoredStroke`. Every page these tests build therefore has one horizontal line on it. Code that reads or draws only the first stored stroke looks exactly like correct code under that fixture.

The PDF test has a second weakness. It reads the content stream as text and asserts that some line equals `f`, the fill operator. That proves that something is filled, but not what or where. An export that ignores the notebook's `pointStartX` and `pointStartY`, or that scales dots wrongly, still writes an `f`.

The bitmap check in the detail test is already better, because it samples pixel (380, 253) for ink and pixel (380, 400) for background. It is still limited to one stroke, so a second stroke that goes missing from the thumbnail goes unnoticed. I want the same kind of positional check for both outputs, made against the same strokes.

I start with the fixture. A small private `Line` class holds `x0`, `x1` and `y`, and `writePage` takes any number of them as a vararg. I prefer that to a second helper for pages with two strokes, because the smoothing and encoding should stay in one place. Three bare doubles per stroke would also be hard to read once there are several strokes.

Each stroke gets its own first argument in `StoredStroke`, `i + 1L`, so the first stroke keeps the value `1L` it has today. That argument is probably the stroke's id, and distinct values avoid any merging by id. The other arguments keep their present values, so a page with one `Line` stores the same data as before.

The shared page, `twoLines`, has one stroke from 3000 to 4000 at `y` 5000 and another from 3500 to 4500 at `y` 7000. With the origin at 2000, 4000, the first runs from 1000 to 2000 dots right of the page corner and 1000 dots down. The second runs from 1500 to 2500 dots right and 3000 dots down. The strokes overlap horizontally only in part, so a point can be picked that belongs to one of them and is blank at the other's height.

To compare pictures, I convert dots to pixels using the picture's own width. One dot is 0.0375 mm and an A5 page is 148 mm wide, so a picture 1000 px wide has about 0.2534 px per dot. The point 1250 right and 1000 down becomes pixel (316, 253), which must be ink. The point 2250 right and 1000 down becomes (570, 253), beyond the end of the first stroke, and must be blank. The lower stroke is tested the other way round: ink at (570, 760) and blank at (316, 760).

The thresholds are those the detail test already uses: a red value below 100 counts as ink and one above 200 counts as background. I put them in `assertInked` and `assertBlank`, whose failure messages name the dot position. A bare failed `assertTrue` would not say which of several points is wrong.

For the PDF, I could parse the path coordinates out of the content stream. That would tie the test to how the exporter writes its operators, and any transformation matrix would have to be applied by hand. Rendering the page with `PDFRenderer`, from the PDF library the test already loads documents with, tests what a reader of the PDF sees. I choose the scale so that the picture is about 1000 px wide. Since the dot conversion reads the actual width, it does not matter whether the renderer rounds to 999 or 1000.

Take an export that puts both strokes in the top left corner. Under the present assertion it passes, because the content still has a line `f`. With the rendered picture, pixel (316, 253) is white, so `assertInked` fails and reports 1250, 1000. An export that draws only the first stroke also passes today, but it now fails at 2250, 3000. The check for `f` stays, since it pins something the picture cannot show, namely that the strokes are fills and not an embedded image.

A separate test covers the choice of page and the origin. Page 2 has a stroke at `y` 5000 and page 3 has one at `y` 7000, both from 3000 to 4000. Exporting page 2 with the usual origin must show ink at 1500, 1000 and nothing at 1500, 3000, which is where page 3's stroke would lie.

Page 3 is then exported through a notebook whose origin is 2500, 4500. Its stroke now runs from 500 to 1500 dots right and 2500 dots down, so 1000, 2500 must be ink. The point 1250, 3000 must be blank, because that is where the stroke would land if the origin were still 2000, 4000. The point 1000, 500 must be blank as well, since page 2's stroke would appear there. I export two different pages so that the two PDFs have different names and the lookup with `single` stays unambiguous.

Finding the exported file moves into `exportedPdf`, which calls `exportPage` and looks up the name for the requested page in the documents folder. I make it a suspend function because the call already sits inside `runBlocking`, and this works whether or not `exportPage` itself suspends. The redirection of the public folders stays in each test, next to the comment that explains it in the first one.

In the detail test, the page gets the two strokes and the thumbnail goes through the same `assertTwoLines` as the PDF. The two existing pixel checks remain valid, because the second stroke lies at about 760 px, well below the blank sample at 400 px. Only page 2 gets a file there, so the test still opens a book with a single written page. The comments that speak of one stroke have to change too. What remains to be confirmed by running the tests is that the PDF renderer draws properly under Robolectric's native graphics mode, which I expect because it draws onto an ordinary Android bitmap.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import androidx.activity.ComponentActivity
@@ -34,6 +35,7 @@
 import cn.com.lorderex.yibijishi.notebook.model.PageSize2
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import layout.FitMode
@@ -80,13 +82,22 @@
     private fun tap(text: String) = ui.tap(text)
     private fun settle(done: () -> Boolean) { ui.await(done) }
 
-    /** A page file of book 7 holding one smoothed stroke from (x0, y) to (x1, y), in dot units. */
-    private fun writePage(storagePath: String, page: Int, x0: Double, x1: Double, y: Double): File {
-        val raw = (0..20).map { Point3D(x0 + (x1 - x0) * it / 20, y, 0.8) }
-        val outline = StrokeSerializer.smooth(raw, SmoothingConfig.createDefault())
-            .map { floatArrayOf(it[0].toFloat(), it[1].toFloat()) }
+    /** A straight stroke from (x0, y) to (x1, y), in dot units. */
+    private class Line(val x0: Double, val x1: Double, val y: Double)
+
+    /** Two strokes that overlap in part only, so that each has a stretch the other one leaves blank. */
+    private val twoLines = arrayOf(Line(3000.0, 4000.0, 5000.0), Line(3500.0, 4500.0, 7000.0))
+
+    /** A page file of book 7 holding one smoothed stroke for each of the [lines], in their order. */
+    private fun writePage(storagePath: String, page: Int, vararg lines: Line): File {
+        val strokes = lines.mapIndexed { i, line ->
+            val raw = (0..20).map { Point3D(line.x0 + (line.x1 - line.x0) * it / 20, line.y, 0.8) }
+            val outline = StrokeSerializer.smooth(raw, SmoothingConfig.createDefault())
+                .map { floatArrayOf(it[0].toFloat(), it[1].toFloat()) }
+            StoredStroke(i + 1L, 7L, page, outline, ByteArrayUtil.encodePoints(raw), true, 5L)
+        }
         val file = storage.pageFile(storagePath, page)!!.apply { parentFile!!.mkdirs() }
-        storage.writeStrokes(file, listOf(StoredStroke(1L, 7L, page, outline, ByteArrayUtil.encodePoints(raw), true, 5L)))
+        storage.writeStrokes(file, strokes)
         return file
     }
 
@@ -110,21 +121,19 @@
     @Test fun pagePdfHasThePaperSizeAndIsShared() = runBlocking {
         // as on a device, the public folders lie under the external storage root the FileProvider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        writePage("active/7", 2, 3000.0, 4000.0, 5000.0)
+        writePage("active/7", 2, *twoLines)
         val notebook = Notebook(7, "第一本", pageSize = PageSize.A5, pointStartX = 2000, pointStartY = 4000, storagePath = "active/7")
-        storage.exportPage(ctx, notebook, 2)
-
-        val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        val pdf = docs.walkTopDown().single { it.name == "第一本_page_2.pdf" }
+        val pdf = exportedPdf(notebook, 2)
         PDFBoxResourceLoader.init(ctx)
         PDDocument.load(pdf).use { doc ->
             assertEquals(1, doc.numberOfPages)
             val box = doc.getPage(0).mediaBox
             assertEquals(148f / 25.4f * 72f, box.width, 0.01f)
             assertEquals(210f / 25.4f * 72f, box.height, 0.01f)
-            // the page carries the stroke as a filled path
+            // the page carries the strokes as filled paths, each at its place on the paper
             val content = doc.getPage(0).contents.readBytes().toString(Charsets.ISO_8859_1)
             assertTrue(content.lines().contains("f"))
+            assertTwoLines(pictureOf(doc))
         }
         val chooser = shadowOf(ctx as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -132,8 +141,61 @@
         assertEquals("application/pdf", send.type)
     }
 
+    /** An export draws the strokes of the asked page alone, measured from the notebook's own origin. */
+    @Test fun pagePdfDrawsItsOwnPageFromTheNotebookOrigin() = runBlocking {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        PDFBoxResourceLoader.init(ctx)
+        writePage("active/7", 2, Line(3000.0, 4000.0, 5000.0))
+        writePage("active/7", 3, Line(3000.0, 4000.0, 7000.0))
+        val notebook = Notebook(7, "第一本", pageSize = PageSize.A5, pointStartX = 2000, pointStartY = 4000, storagePath = "active/7")
+        PDDocument.load(exportedPdf(notebook, 2)).use { doc ->
+            val picture = pictureOf(doc)
+            assertInked(picture, 1500 to 1000)
+            assertBlank(picture, 1500 to 3000)
+        }
+        // a page that starts 500 dots later has its stroke 500 dots further left and up
+        val moved = Notebook(7, "第一本", pageSize = PageSize.A5, pointStartX = 2500, pointStartY = 4500, storagePath = "active/7")
+        PDDocument.load(exportedPdf(moved, 3)).use { doc ->
+            val picture = pictureOf(doc)
+            assertInked(picture, 1000 to 2500)
+            // neither the place under the other origin nor the stroke of page 2
+            assertBlank(picture, 1250 to 3000, 1000 to 500)
+        }
+    }
+
+    /** Exports [page] of [notebook] and finds its PDF in the public documents folder. */
+    private suspend fun exportedPdf(notebook: Notebook, page: Int): File {
+        storage.exportPage(ctx, notebook, page)
+        val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return docs.walkTopDown().single { it.name == "第一本_page_$page.pdf" }
+    }
+
+    /** The only page of [doc], drawn about 1000 px wide like the page bitmap. */
+    private fun pictureOf(doc: PDDocument): Bitmap =
+        PDFRenderer(doc).renderImage(0, 1000f / doc.getPage(0).mediaBox.width)
+
+    /** The red value of an A5 page's [picture] at a place given in dots from the page's top left corner. */
+    private fun redAt(picture: Bitmap, x: Int, y: Int): Int {
+        val pxPerDot = picture.width * 0.0375 / 148
+        return Color.red(picture.getPixel((x * pxPerDot).toInt(), (y * pxPerDot).toInt()))
+    }
+
+    private fun assertInked(picture: Bitmap, vararg dots: Pair<Int, Int>) {
+        for ((x, y) in dots) assertTrue("no ink at $x, $y", redAt(picture, x, y) < 100)
+    }
+
+    private fun assertBlank(picture: Bitmap, vararg dots: Pair<Int, Int>) {
+        for ((x, y) in dots) assertTrue("ink at $x, $y", redAt(picture, x, y) > 200)
+    }
+
+    /** [twoLines] on a page whose origin is dot (2000, 4000): both are drawn, and nothing beside or between them. */
+    private fun assertTwoLines(picture: Bitmap) {
+        assertInked(picture, 1250 to 1000, 2250 to 3000)
+        assertBlank(picture, 2250 to 1000, 1250 to 3000, 1750 to 2000)
+    }
+
     /**
-     * The detail screen opened at page 2 of book 7: its stored stroke is drawn into the page bitmap
+     * The detail screen opened at page 2 of book 7: its stored strokes are drawn into the page bitmap
      * (kept as the favourite's thumbnail), the favourite is kept for the book's uuid and that page
      * and dropped again, and "识别" asks the server once and then reads the saved text.
      */
@@ -145,8 +207,8 @@
         db.bookDao().upsert(BookEntity("u-7", 7, "$uid", "第一本", 0, "active/7", 1, 2))
         db.bookDao().upsert(BookEntity("u-8", 8, "$uid", "第二本", 0, "active/8", 1, 2))
         FavoriteStore.getInstance(ctx).setFavorite("u-8", 2, true)
-        // one stroke across page 2, from dot (3000, 5000) to (4000, 5000)
-        writePage("active/7", 2, 3000.0, 4000.0, 5000.0)
+        // two strokes across page 2, from dot (3000, 5000) to (4000, 5000) and from (3500, 7000) to (4500, 7000)
+        writePage("active/7", 2, *twoLines)
         val notebook = Notebook(7, "第一本", pageSize = PageSize.A5, pointStartX = 2000, pointStartY = 4000,
             uuid = "u-7", storagePath = "active/7")
         val vm = NotebookViewModel(ctx, NotebookRepository.getInstance(ctx), storage)
@@ -179,11 +241,12 @@
         settle { "取消收藏" in texts() }
         assertEquals(listOf("u-7" to 2, "u-8" to 2), kept())
         // the thumbnail is the page bitmap, 1000 px wide: one dot unit is 1000 / (148 / 0.0375) px, so
-        // the stroke runs at y ≈ 253 from x ≈ 253 to 507
+        // the upper stroke runs at y ≈ 253 from x ≈ 253 to 507, the lower one at y ≈ 760 from x ≈ 380 to 633
         val page = thumbnail.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(1000, page.width)
         assertTrue(Color.red(page.getPixel(380, 253)) < 100)
         assertTrue(Color.red(page.getPixel(380, 400)) > 200)
+        assertTwoLines(page)
         // the favourites tab lists the signed-in user's pages, this one among them
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { FavoritesPage(vm) { _, _ -> } }
         settle { "第一本" in texts() && "第二本" in texts() }
